Several rules of the game are pinned down at only one point, so a change that keeps that point but breaks the rule around it would pass. The exchange price is checked with 0 and 19 points only, never at or just under its boundary. Training cost is checked for one level step. Travel time is checked one way. Pausing and resuming is checked only from a district, not from the map. The options test turns Vibra off but never on again. The tests should cover these cases and check the rows the title menu offers after a save.

The suite already proves many rules, but usually at a single value. I want to add cases that sit on the boundaries those values imply. I also want to sharpen a few existing tests where a fact is only assumed. The aim is not new behaviour. It is to keep the behaviour the suite already asserts from drifting in places the current tests cannot see.

Take the exchange first. districtActionsWorkRestExchangeAndTrain shows that with no points Exchange answers "You need 8 points". It also sets points to 19 and sees coins go up by 2 with 3 points left. From those two facts the rule is 8 points per coin, converting as many coins as the points allow, since 19 minus 16 is 3. Nothing checks the edge: 7 points, exactly 8, or a value that leaves a remainder below 8. An off-by-one in the comparison, such as greater-than instead of greater-or-equal, would pass today. 19 is far from both edges, and 0 fails under either comparison.

I add a separate test in district 3, where the existing test already finds Exchange. It reads the starting coins once and then sets points to 7, 8 and 15 in turn. Under the present rule, 7 points gives the "You need 8 points" page, with coins and points unchanged. 8 points gives one coin and 0 points. 15 gives one more coin and leaves 7. I compare against coins plus 1 and plus 2 rather than fixed numbers, so the test does not rest on the starting purse. It closes the message after each pick, as the existing test does after both the refusal and the success.

Training is the second gap. The existing test buys Memory from level 1 to 2 and sees coins fall from 3 to 1, so that step costs 2. At level 2 the refusal page says "The next level costs 3 coins." The next step's price is therefore printed but never paid. I add a test in district 5 that sets coins to 5. Two Memory picks should then reach level 3 with 0 coins: 2 for the first step, 3 for the second.

A third pick at level 3 with no coins should change nothing and show a refusal. I check only that it starts with "The next level costs ". I do not guess the price for level 4, because nothing in the file states it. I also read charmLevel before training and compare it after, so that training Memory is shown not to leak into another skill's level.

For travel, mapMovesTheCursorAndSpendsTravelTime explains its number. Headquarters' cursor is 26 and 18 pixels from Old Town's. At steps of 5 and 3 that is six ticks of 8 pixels, at 7 minutes a pixel, giving 336. The distances are the same in both directions, so travelling back to district 0 should cost another 336. After the test re-enters Old Town the clock stands at before minus 336. I add travel(0) and assert before minus 672, currentDistrict 0, and a "Find contact" row, which the new-game test already lists for headquarters. This catches any asymmetry in the movement code, such as a step computed from only one direction's sign.

Pausing is tested only from a district. pauseOpensTheTitleMenuAndResumes leaves from state 6 and comes back to state 6 with an unchanged snapshot. The save test shows that RIGHT_SOFT from the map also reaches the title menu, and that a save taken there continues at state 5. Nothing shows that Resume, as opposed to Continue, returns to the map. I add a test that travels to Old Town, opens the map and takes a snapshot. It pauses, checks that Resume is offered, resumes and waits for state 5. The snapshot must match.

Because the map cursor should still sit on Old Town, FIRE must then enter district 1 without spending minutes. I keep the remaining minutes from before the pause and compare them after. That is the same free re-entry mapMovesTheCursorAndSpendsTravelTime relies on, now reached through a pause.

The save test has a smaller gap. When it first leaves the district with RIGHT_SOFT, it picks Continue straight away. If Continue were missing, choose would probably fail, but nothing states that Continue and Resume are both offered at that moment. The startup test even says the save test "shows Continue appearing later". I add two hasRow checks there, one for Continue and one for Resume, since a game is still running.

In taskWaitsForTheOneItRequiresAndTimeOutCostsAnHourAndHeat, playTask(meeting) is what unlocks the files task. The test later asserts that files.done stays false after the time-out, but nothing about meeting.done. I add an assertion that meeting.done is true right after playTask. That makes the premise of the second half explicit: the pairs game opens because the required task is finished, not by accident.

timeRunningOutEndsTheGame ends by checking that Resume is gone. I add a check that New game is still offered, so the end screen is shown to hand back a usable title menu rather than an empty one.

optionsToggleSoundAndVibration turns Sound off and on, but Vibra only off. Its comment says only Sound is picked again. I pick "Vibra: off" as well and assert that the label reads "Vibra: on" and vibrate is true. I also assert the Sound label after it flips back. I reword the comment so it no longer says only Sound goes back.

I keep everything inside the helpers the file already uses: newGame, closeMessage, travel, choose, key, waitFor, settle, set, get, getInt, getBoolean, hasRow, menu, pageText and snapshot. The new tests therefore need no imports, and nothing in GameTestBase has to change. No existing assertion is loosened or removed. Each new one follows from a rule an existing test or comment already states.

@@ -41,7 +41,7 @@
 		toTitle();
 		choose("Options");
 		// Picking a toggle rewrites its own label, so the selected item shows the new value and
-		// its field flips with it; picking Sound again turns it back on.
+		// its field flips with it; picking Sound and Vibra again turns each back on.
 		choose("Sound: on");
 		assertEquals("Sound: off", menu().getSelectedItem());
 		assertFalse(getBoolean("soundOn"));
@@ -49,7 +49,11 @@
 		assertEquals("Vibra: off", menu().getSelectedItem());
 		assertFalse(getBoolean("vibrate"));
 		choose("Sound: off");
+		assertEquals("Sound: on", menu().getSelectedItem());
 		assertTrue(getBoolean("soundOn"));
+		choose("Vibra: off");
+		assertEquals("Vibra: on", menu().getSelectedItem());
+		assertTrue(getBoolean("vibrate"));
 		choose("Back");
 		assertTrue(hasRow("New game"));
 	}
@@ -111,6 +115,11 @@
 		waitFor("Old Town again", () -> state() == 6);
 		assertEquals(1, getInt("currentDistrict"));
 		assertEquals(before - 336, ((Long) get("remainingMinutes")).longValue());
+		// The way back crosses the same 26 and 18 pixels, so it costs another 336 minutes.
+		travel(0);
+		assertEquals(0, getInt("currentDistrict"));
+		assertEquals(before - 672, ((Long) get("remainingMinutes")).longValue());
+		assertTrue("headquarters lists its rows", hasRow("Find contact"));
 	}
 
 	@Test
@@ -228,6 +237,59 @@
 		assertTrue(pageText().startsWith("This skill is at its top level."));
 	}
 
+	@Test
+	public void exchangeTakesEightPointsForEachCoin() throws Exception {
+		newGame();
+		closeMessage();
+		travel(3);
+		int coins = getInt("coins");
+		// One point short of the price buys nothing and keeps every point.
+		set("points", Integer.valueOf(7));
+		choose("Exchange");
+		assertTrue(pageText().startsWith("You need 8 points"));
+		assertEquals(coins, getInt("coins"));
+		assertEquals(7, getInt("points"));
+		closeMessage();
+		// Exactly the price buys one coin and leaves nothing.
+		set("points", Integer.valueOf(8));
+		choose("Exchange");
+		assertEquals(coins + 1, getInt("coins"));
+		assertEquals(0, getInt("points"));
+		closeMessage();
+		// One short of twice the price buys a single coin and keeps the 7 left over.
+		set("points", Integer.valueOf(15));
+		choose("Exchange");
+		assertEquals(coins + 2, getInt("coins"));
+		assertEquals(7, getInt("points"));
+		closeMessage();
+	}
+
+	@Test
+	public void trainingCostRisesWithEachLevel() throws Exception {
+		newGame();
+		closeMessage();
+		travel(5);
+		int charm = getInt("charmLevel");
+		// Level 1 to 2 costs 2 coins and level 2 to 3 costs 3, so 5 coins buy exactly two levels.
+		set("coins", Integer.valueOf(5));
+		choose("Memory");
+		assertEquals(2, getInt("memoryLevel"));
+		assertEquals(3, getInt("coins"));
+		closeMessage();
+		choose("Memory");
+		assertEquals(3, getInt("memoryLevel"));
+		assertEquals(0, getInt("coins"));
+		closeMessage();
+		// With no coins left the third pick only names the price.
+		choose("Memory");
+		assertEquals(3, getInt("memoryLevel"));
+		assertEquals(0, getInt("coins"));
+		assertTrue(pageText().startsWith("The next level costs "));
+		closeMessage();
+		// Training one skill leaves the others at their own level.
+		assertEquals(charm, getInt("charmLevel"));
+	}
+
 	/**
 	 * Joins the fields a save should keep, the contact's parts and each task's district, place and
 	 * done flag into one string. The contact and task parts run together with no separators, so
@@ -274,6 +336,9 @@
 		// at state 6.
 		key(RIGHT_SOFT);
 		waitFor("the title menu", () -> state() == 2);
+		// The save brings Continue and the running game keeps Resume.
+		assertTrue("the save is offered", hasRow("Continue"));
+		assertTrue("the game can go on", hasRow("Resume"));
 		choose("Continue");
 		waitFor("the saved district", () -> state() == 6);
 		assertEquals(saved, snapshot());
@@ -353,6 +418,7 @@
 		closeMessage();
 		assertEquals(6, state());
 		playTask(meeting);
+		assertTrue("the required task is done", meeting.done);
 		// playTask may end in another district, so the test travels only when needed.
 		if (getInt("currentDistrict") != files.district) {
 			travel(files.district);
@@ -417,6 +483,7 @@
 		key(FIRE);
 		waitFor("the title menu", () -> state() == 2);
 		assertFalse(hasRow("Resume"));
+		assertTrue(hasRow("New game"));
 	}
 
 	@Test
@@ -456,4 +523,29 @@
 		assertEquals(before, snapshot());
 		assertTrue(hasRow("Work"));
 	}
+
+	@Test
+	public void pauseOnTheMapResumesOnTheMap() throws Exception {
+		newGame();
+		closeMessage();
+		travel(1);
+		choose("To the map");
+		waitFor("the map", () -> state() == 5);
+		settle();
+		String before = snapshot();
+		long minutes = ((Long) get("remainingMinutes")).longValue();
+		key(RIGHT_SOFT);
+		waitFor("the title menu", () -> state() == 2);
+		assertTrue(hasRow("Resume"));
+		choose("Resume");
+		// Resuming goes back to the map, not to the district, with every snapshot field kept.
+		waitFor("the map again", () -> state() == 5);
+		assertEquals(before, snapshot());
+		// The cursor still sits on Old Town, so FIRE enters it without spending time.
+		settle();
+		key(FIRE);
+		waitFor("Old Town", () -> state() == 6);
+		assertEquals(1, getInt("currentDistrict"));
+		assertEquals(minutes, ((Long) get("remainingMinutes")).longValue());
+	}
 }
